An editor screen that hosts the hair layer cannot tell when the user is actually handling the hair. It hears from the two-finger detector only, and a corner handle drag passes in silence, so the screen cannot reliably hide its bars during a gesture and bring them back afterwards. Let the host learn when a touch gesture starts and stops being handled, whether a corner handle or the detector has it, and whether it ended with a lift or was interrupted. Every start must get exactly one end. Hosts that do not ask for this must see no difference in touch handling.

The touch entry point here picks between two paths. When `state` is 1 the event goes to the detector, the view is invalidated and the call returns true. Otherwise a selected `CornerHandle` may get the event through `handleTouch`, and its boolean answer is returned. The choice is made afresh for every event, and nothing in those lines tells anyone outside which path was taken. Only the return value comes out, and it is the same true for a consumed handle drag as for a detector gesture.

The one subscription the host has today is on the detector itself: `setListener` is called on the tool, so it can only speak for gestures that reach the tool. The editor does use that, since it passes its own `gestureListener` to `addCallback`. A handle drag never touches the detector, though, so a screen that wants to fade its bars while the hair is being resized gets no signal at all. This class is the place where both paths meet, so it is the right place to report from.

The first idea the code suggests is to let the host watch `state`, which is public and already holds a mode. I decide against it. It is a plain int with no notification, and it only says whether the detector is in charge: a handle drag runs in the same non-active branch as a touch that nobody wants. It is also set back by `resetGesture` when a drag lifts, which may well happen before or after the lift event itself is routed, since the order of those two calls is decided elsewhere.

So I keep a separate field, `path`, which is null between gestures and otherwise names the holder. It is a small enum, `TouchPath`, with `HANDLE` and `DETECTOR`. I prefer that to more ints beside the mode values, because a number that means one thing for the mode and another for the path is easy to mix up, and a Kotlin host can branch on an enum exhaustively. `state` keeps its meaning and its values, and the routing still reads nothing else to choose between the active and the non-active branch.

The listener, `PathListener`, has two methods: one for a start and one for an end with a `lifted` flag. I want the flag because a host may treat a finished gesture differently from one that was cut short, for instance by rendering a final preview only after a real lift. I define it narrowly: true when the fingers lifted, false for a cancel, a takeover by the other path, a new touch that arrives while the old one is still open, or a change of listener.

The start is reported differently on the two paths, and deliberately so. In active mode the detector always takes the event, so the start can go out just before `handleTouch` on the tool, and the host hears it ahead of whatever the detector's own listener says. A corner handle may refuse an event, and its answer is only known after the call, so there the start goes out once `handled` is true. Reporting earlier would announce handle gestures that never happen.

For the end, I do not want a call at each return. The routing already has at least a return of true in the active branch and a return of `handled` in the handle branch, and a touch with no taker has to leave as well. If the target goes away in the middle of a drag, the lift would leave by a way that knows nothing about the handle. I therefore move the routing body into a private `routeTouch` and keep `onTouchConsumed` as a thin shell that runs it, closes the path on `ACTION_UP` or `ACTION_CANCEL`, and returns the same boolean.

The shell also looks at `ACTION_DOWN` before routing. If a path is still open at that point, its lift never came through here, so it is closed as interrupted before the new gesture can open one. That keeps the pairs balanced even when the caller swallows an up event. It has to come before the routing, because a handle may accept that very down event; closing afterwards would end the gesture that has just begun.

Take a handle drag of down, move and up, with `handleTouch` returning true each time. Today the three calls return true, true, true and the host learns nothing else. With the new lines the returns are the same, and the listener gets `onPathStarted(HANDLE)` after the down and `onPathEnded(HANDLE, true)` after the up. The move is silent, because `startPath` returns at once when the requested path already holds the gesture.

Now take the same drag where a second finger lands and the mode becomes active. The comment at the top of the routing says a second finger can pick the mode, so this is a real sequence. Today that event goes straight to the detector and the switch leaves no trace. Now the listener gets `onPathEnded(HANDLE, false)` and then `onPathStarted(DETECTOR)`, before the detector sees the event, and on the final lift `onPathEnded(DETECTOR, true)`. A first finger that leaves while another stays down does not end anything, because that is not `ACTION_UP`.

A lift or cancel must never open a path. If a drag start makes the mode active and the very next event is the up, the detector still receives it as before, but a start followed at once by an end would only make the host's bars flicker. The same holds for a handle that first says yes on the up. `startPath` therefore ignores both closing actions, and if the other path was open at that moment, the shell closes that one with its own name.

`onDragTransform` needs a line too, since its comment says that the drag has lifted and the gesture is over. It closes the path right after the reset, with `lifted` false only if the event it receives is a cancel. Whichever of this call and the routed up comes first does the reporting; the other finds `path` null and does nothing. The mode reset stays where it is, so what follows in the routing is as it was.

Replacing the listener in the middle of a gesture would otherwise give the old one a start without an end and the new one an end without a start. `setPathListener` therefore closes any open path towards the old listener first, and the next consumed event opens it again for the new one. Null is accepted to stop listening. In both helpers the field is updated before the listener is called, so a listener that unsubscribes from inside its own callback finds a consistent state.

Tests should pin down the call sequences for a plain handle drag, a takeover by a second finger, a cancel, a down with no preceding up, a target that vanishes before the lift, and both orders of `onDragTransform` and the routed up. One more should check that a refused handle touch reports nothing, and one that the return values match today's with and without a listener. The constructor, `addCallback` and `onTap` keep their signatures, so the editor's present calls should compile and behave as they do. A tap on a handle also yields a start and an end, which the listener's comment states so that no host is surprised.

@@ -42,6 +42,12 @@
     }));
     // One of the GestureMode values.
     public int state;
+    // The path that holds the running gesture, or null between gestures. Kept apart from state,
+    // which cannot tell a handle drag from a touch that nobody takes.
+    @Nullable
+    private TouchPath path;
+    @Nullable
+    private PathListener pathListener;
 
     public GestureHandler(@NonNull2 OrgDrawProxyView view, @NonNull2 Function0<HairLayerView> targetProvider) {
         this.view = view;
@@ -61,6 +67,55 @@
 
     @Override
     public boolean onTouchConsumed(@NonNull2 MotionEvent event) {
+        // A path still open here never saw its lift; it ends before the new gesture is routed.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.endPath(false);
+        }
+
+        boolean consumed = this.routeTouch(event);
+        // Ended out here, so that it happens whichever way the routing returned.
+        if (endsGesture(event)) {
+            this.endPath(event.getActionMasked() == MotionEvent.ACTION_UP);
+        }
+
+        return consumed;
+    }
+
+    private static boolean endsGesture(@NonNull2 MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Makes next the path that holds the gesture, ending the other one if it was open. A lift or
+     * a cancel opens nothing, since the gesture is over with it.
+     */
+    private void startPath(@NonNull2 TouchPath next, @NonNull2 MotionEvent event) {
+        if (this.path == next || endsGesture(event)) {
+            return;
+        }
+
+        this.endPath(false);
+        this.path = next;
+        if (this.pathListener != null) {
+            this.pathListener.onPathStarted(next);
+        }
+    }
+
+    /** Does nothing when no path is open, so each start gets exactly one end. */
+    private void endPath(boolean lifted) {
+        TouchPath ended = this.path;
+        if (ended == null) {
+            return;
+        }
+
+        this.path = null;
+        if (this.pathListener != null) {
+            this.pathListener.onPathEnded(ended, lifted);
+        }
+    }
+
+    private boolean routeTouch(@NonNull2 MotionEvent event) {
         HairLayerView target;
         // A new gesture starts IDLE; its drag start (or a second finger) picks the mode again.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -102,6 +157,7 @@
         // In ACTIVE mode, every later event of the gesture, including moves and the lift, goes to
         // the detector and is reported as consumed.
         if (this.state == 1) {
+            this.startPath(TouchPath.DETECTOR, event);
             this.getTool().handleTouch(event);
             this.view.invalidate();
             return true;
@@ -117,6 +173,11 @@
                     cornerHandle = handle instanceof CornerHandle ? (CornerHandle)handle : null;
                     if (cornerHandle != null) {
                         boolean handled = cornerHandle.handleTouch(event, target);
+                        // A handle may refuse the touch, so its start is known only afterwards.
+                        if (handled) {
+                            this.startPath(TouchPath.HANDLE, event);
+                        }
+
                         this.view.invalidate();
                         return handled;
                     }
@@ -205,6 +266,7 @@
     @Override
     public void onDragTransform(@NonNull2 MotionEvent event, float x, float y) {
         this.resetGesture();
+        this.endPath(event.getActionMasked() != MotionEvent.ACTION_CANCEL);
     }
 
     @Override
@@ -270,6 +332,38 @@
     public final void addCallback(@NonNull2 TouchGestureDetector.GestureListener listener) {
         // Sets the listener on the single shared detector, so it applies to every later gesture.
         this.getTool().setListener(listener);
+    }
+
+    /**
+     * Sets the one listener that follows which path holds the gesture; null stops listening. A
+     * path open at this moment ends for the old listener, and the next consumed event starts it
+     * for the new one.
+     */
+    public final void setPathListener(@Nullable PathListener listener) {
+        this.endPath(false);
+        this.pathListener = listener;
+    }
+
+    /** The two receivers a touch gesture can be routed to. */
+    public enum TouchPath {
+        /** The corner handle selected in the target. */
+        HANDLE,
+        /** The shared TouchGestureDetector. */
+        DETECTOR
+    }
+
+    /**
+     * Told when a path takes a gesture and when it lets go. Every start is followed by exactly one
+     * end. A tap on a handle counts as a gesture too, if the handle consumes it.
+     */
+    public interface PathListener {
+        void onPathStarted(@NonNull2 TouchPath path);
+
+        /**
+         * lifted is true when the fingers left the screen, and false when the gesture was
+         * cancelled, passed to the other path or otherwise cut short.
+         */
+        void onPathEnded(@NonNull2 TouchPath path, boolean lifted);
     }
 
     @Retention(RetentionPolicy.SOURCE)
